The Fabrication Well has a research orders object, but it is only a shell. It cannot hold any order, its job count always reads zero, and nothing about it is saved. Anything that asks the well what it is working on always gets "nothing".

The well should take real research orders. Each order names a research target and the completion count it should reach. Open orders should survive a save and reload, and the well should close an order once its research has reached the goal. New orders should be refused while the structure is not formed, and the well should hold only a small number of open orders at once.

Today `ResearchOrders` is a static nested class with one private `int activeJobs` and a getter for it. Nothing in the class or in the well ever assigns that field, so `activeJobs()` always returns 0. The well builds the object once, hands it out through `getResearchOrders()`, and never writes it to or reads it from the tag. `saveAdditional` persists only the superclass data, the research progress and the bound team. The class header says the well "owns the research progress, research orders and bound team", but of those three the orders are the only one that does nothing. That is the gap I want to close.

The well has no way to take an order and no place to keep one, so every caller sees an idle well. An order needs to state what is wanted, and the well already has a natural measure for that. The research progress exposes `completionCount(ResourceLocation)`, which the star computation code calls on `well.getResearch()` for each target it lists. So I define an order as a target plus the completion count it should reach. An order is open while `research.completionCount(target)` is below that goal, and it closes as soon as the count reaches it. This asks nothing new of `MatterResearchProgress`. I only read a count that other code already reads. I leave recording completions to whatever already feeds the progress.

Inside `ResearchOrders` I hold the orders as a `LinkedHashMap` from target to goal, so they keep the order they were placed in. There is one order per target, and placing a target again replaces its goal. That seems more honest than stacking two orders for the same research, which could never close separately. `activeJobs()` keeps its name and its `int` return type, because other code may already call it, but it now returns the number of open orders. I also add a read-only view of the open orders and a lookup of the goal for one target, so a screen or an integration can show what is queued without being able to change it.

Changes to the order book have to go through the well. A change must mark the block entity dirty, and the nested class has no reference to its well. So the mutating methods on `ResearchOrders` stay package-private, and the well gets public methods to place and to cancel an order. Each of these calls `saveChanges()` only when the order book accepts the change, the same way `setOwner` saves after rebinding the team.

Placing an order is refused in three cases. The first is when the well is not formed, because an unformed well cannot be working on anything. `formed` is the flag the rest of the file already trusts, through `isStructureFormed()` and `linkFormed()`. The second is when the research has already reached the goal, since that order would be closed at the next check anyway. The third is when eight orders are already open and the target is not among them. The cap is a public constant on `ResearchOrders` so callers can show it. Replacing the goal of a target that is already open is allowed even when the book is full, because it does not add a job. A goal of zero or less is rejected inside `place`. In practice the well's own check already catches it, because any count is at least such a goal.

Closing happens in `serverTick`, inside the block that runs when `level.getGameTime() % 20L == 0L`, right after the structure check and the link refresh. I run the close step there rather than on every tick. Reading the completion count for each open order twenty times a second gains nothing, and once a second matches how often the well already rechecks itself. `closeReached` removes every entry whose count has reached its goal and reports whether it removed any. The well saves only in that case, so an idle well does not mark itself dirty every second.

I let orders close whether or not the well is formed. If research reaches a goal while a part is missing, the order is done all the same, and leaving it open until the structure returns would only confuse whoever reads `activeJobs()`. Formation only gates placing new orders.

For persistence I write the orders as a list of compounds under a new `research_orders` key, each compound with a `target` string and an `int` goal. This sits next to the existing `bound_team` key and the research data, and neither of those changes. A tag saved before this change has no such key. `getList` with `Tag.TAG_COMPOUND` then yields an empty list, so old wells load with no orders, which is exactly what they had. On load I clear the map first, following the same reasoning the file already gives for `bound_team`. Loading a tag must not leave orders behind from an earlier load. Entries whose target fails `ResourceLocation.tryParse`, whose goal is not positive, or that would push past the cap are skipped. That keeps the map within the same limits the place method enforces.

Here is an example. A formed well, with `completionCount` for some target at 1, receives an order for that target with goal 3. Today there is nowhere to put it, and `activeJobs()` stays 0. With the change, the order is accepted and saved, and `activeJobs()` returns 1. Once the count reaches 3, the next server tick whose game time is a multiple of 20 removes it, saves, and `activeJobs()` goes back to 0. If the same target is ordered with goal 1 while its count is already 1, the well refuses and nothing is saved.

A second example covers the cap and the formed check. With eight different targets open, an order for a ninth target is refused. A new goal for one of the eight is accepted and replaces the old goal. While `formed` is false, for instance right after loading and before `onReady` runs, every placement is refused. Orders that were loaded from the tag stay open regardless.

I considered keeping the `activeJobs` counter and adding increment and decrement methods. A bare counter cannot say which research an order is for or when it is done, so it would still need something outside the well to know when to decrement. Keying the orders by target and deriving completion from the research progress keeps the well in charge of its own orders. I also considered a plain queue that allows duplicates. But the check against a completion count is the same for two orders with the same target, so duplicates would always close together and just inflate the job count.

Callers keep what they get today. `getResearchOrders()` still returns the same object, and `activeJobs()` still returns an `int`. `getResearch()`, `getBoundTeam()`, `setOwner` and `controllerOf` are untouched. The class header comment has to change, because it says only the bound team and the research progress persist. It will also mention the open orders and when they close. The nested class comment changes to describe what an order is.

A test should check that an order survives a save and load round trip with its target and goal intact. It should check that a load replaces orders from an earlier load instead of merging with them, and that a tag without `research_orders` yields zero jobs. It should also cover refusal while unformed, refusal when the goal is already reached, and the cap of eight with replacement still allowed. Finally, it should check that the order closes on the first twentieth tick after its count reaches the goal, and that a well with nothing to close does not call `saveChanges()`.

@@ -3,7 +3,8 @@
  * team, and rechecks its structure against MatterFabricationStructure on onReady and every
  * twentieth game tick. Member block entities find it through controllerOf, which accepts a well
  * only while it is formed. The formed flag is never saved, so after loading it reads false until
- * onReady runs. The bound team and research progress persist in the block's tag.
+ * onReady runs. The bound team, research progress and open research orders persist in the block's
+ * tag; an order closes once the research it names reaches the completion count it asks for.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -11,12 +12,18 @@
 import com.zenrefen.molecularmanipulator.registry.ModContent;
 import com.zenrefen.molecularmanipulator.research.MatterResearchProgress;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -43,12 +50,67 @@
         super(ModContent.MATTER_FABRICATION_CONTROLLER_BE.get(), pos, state, () -> 0.0);
     }
 
-    /** The research orders the well is working on. */
+    /**
+     * The research orders the well is working on. Each order names a research target and the
+     * completion count it should reach; there is at most one order per target.
+     */
     public static final class ResearchOrders {
-        private int activeJobs;
+        /** The most orders a well holds open at once. */
+        public static final int MAX_ORDERS = 8;
+        private final Map<ResourceLocation, Integer> goals = new LinkedHashMap<>();
 
         public int activeJobs() {
-            return activeJobs;
+            return goals.size();
+        }
+
+        /** The open orders in the order they were placed, as target to goal; read-only. */
+        public Map<ResourceLocation, Integer> openOrders() {
+            return Collections.unmodifiableMap(goals);
+        }
+
+        /** The goal of the open order for the target, or 0 when no order for it is open. */
+        public int goalFor(ResourceLocation target) {
+            return goals.getOrDefault(target, 0);
+        }
+
+        /** Opens or replaces the order for the target; a new target is refused once the book is full. */
+        boolean place(ResourceLocation target, int goal) {
+            if (goal <= 0) return false;
+            if (!goals.containsKey(target) && goals.size() >= MAX_ORDERS) return false;
+            goals.put(target, goal);
+            return true;
+        }
+
+        boolean cancel(ResourceLocation target) {
+            return goals.remove(target) != null;
+        }
+
+        /** Closes every order whose research has reached its goal; true when any was closed. */
+        boolean closeReached(MatterResearchProgress research) {
+            return goals.entrySet().removeIf(order -> research.completionCount(order.getKey()) >= order.getValue());
+        }
+
+        void save(CompoundTag tag) {
+            ListTag list = new ListTag();
+            goals.forEach((target, goal) -> {
+                CompoundTag entry = new CompoundTag();
+                entry.putString("target", target.toString());
+                entry.putInt("goal", goal);
+                list.add(entry);
+            });
+            tag.put("research_orders", list);
+        }
+
+        void load(CompoundTag tag) {
+            // Orders from an earlier load are dropped, so only what this tag holds stays open.
+            goals.clear();
+            ListTag list = tag.getList("research_orders", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag entry = list.getCompound(i);
+                ResourceLocation target = ResourceLocation.tryParse(entry.getString("target"));
+                int goal = entry.getInt("goal");
+                if (target != null && goal > 0 && goals.size() < MAX_ORDERS) goals.put(target, goal);
+            }
         }
     }
 
@@ -81,6 +143,25 @@
 
     public ResearchOrders getResearchOrders() {
         return researchOrders;
+    }
+
+    /**
+     * Opens an order for the target to reach the goal, or replaces the goal of its open order.
+     * Refused while the well is not formed, when the goal is already reached, or when the order
+     * book is full and the target is not already in it.
+     */
+    public boolean placeResearchOrder(ResourceLocation target, int goal) {
+        if (!formed || research.completionCount(target) >= goal) return false;
+        if (!researchOrders.place(target, goal)) return false;
+        saveChanges();
+        return true;
+    }
+
+    /** Drops the open order for the target; false when there was none. */
+    public boolean cancelResearchOrder(ResourceLocation target) {
+        if (!researchOrders.cancel(target)) return false;
+        saveChanges();
+        return true;
     }
 
     /** The team of the player who placed the well; null when that player has no team. */
@@ -144,6 +225,8 @@
         if (level.getGameTime() % 20L == 0L) {
             refreshStructure();
             refreshRemoteConnection();
+            // Orders close whether or not the well is formed; formation only gates new orders.
+            if (researchOrders.closeReached(research)) saveChanges();
         }
     }
 
@@ -151,6 +234,7 @@
     public void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         research.save(tag);
+        researchOrders.save(tag);
         if (boundTeam != null) tag.putUUID("bound_team", boundTeam);
     }
 
@@ -158,6 +242,7 @@
     public void loadTag(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadTag(tag, registries);
         research.load(tag);
+        researchOrders.load(tag);
         // A missing key loads as no team, so a binding cleared before saving does not linger from
         // an earlier tag.
         boundTeam = tag.hasUUID("bound_team") ? tag.getUUID("bound_team") : null;
